Anyone reading a TripleFieldData always gets every fragment result that the type name allows, even when only one of the three is of interest. The object is walked again for results nobody uses, and a problem in one of those parts fails the whole read.

Let a caller choose which of the success, error and failure results to read, in a form that works wherever the present adapter does. The type name stays required, and results left out come back as null. Writing, and reads that make no choice, must behave exactly as they do now.

Reading here is all or nothing. The type name comes first, then the reader is rewound before each of the three fragment adapters, and each one runs whenever the type name matches its possibleTypes list. The only thing that decides whether a fragment is parsed is the data. The caller has no say, because fromJson takes just the reader and the CustomScalarAdapters.

That costs something when a caller wants one result. Every matching fragment makes another pass over the same JSON object, and whatever it builds is thrown away. It also ties the results together: if StringValueAdapter3 would succeed but NullableStringFieldAdapter throws on its part of the object, the caller gets no TripleFieldData at all, although the part it needed is fine. So I want a choice that is made before parsing, not a filter applied to the finished value.

The choice needs a vocabulary. The constructor already speaks of successResult, errorResult and failureResult, so a nested enum ResultKind with SUCCESS, ERROR and FAILURE follows those names. The local variables name, value and item would be a poor basis, since the comment in the function already has to explain how they map onto the constructor. Three boolean parameters would also work, but they read badly at a call site and are easy to swap.

The form matters as much as the vocabulary. ItemHolderAdapter uses this object through obj, both when it reads tripleField and when it writes it, and the write side chains obj(true) with nullable(). A plain extra read function would not fit that pattern, because those wrappers work on an Adapter. I therefore let a function named only return an Adapter<TripleFieldData>, so that only(ResultKind.SUCCESS) can stand where ConditionalTripleAdapter stands today. It takes one required kind followed by a vararg, so an empty choice cannot be made by accident.

The parsing itself should exist once. I move the body of fromJson into a private readValue that takes a set of kinds, and fromJson passes a set holding all of them. The adapter from only calls the same function with its own set. A second copy of the scan and the three checks would drift sooner or later, and the narrowed adapter has to keep the rule that a missing type name is an error. Sharing the body gives it that rule for free.

Inside readValue each condition gains a membership test in front of the possibleTypes check, joined with &&. When a kind is not asked for, the check is not evaluated and the fragment adapter does not run. I leave the rewinds where they are, outside the conditions. A type name that matches nothing already leads to rewinds with no adapter call after them, so skipping a fragment by choice puts the reader through a sequence it already goes through. Moving the rewinds inside would save very little and would change where the reader stands when the function returns.

Take an object whose type name passes the first and second checks but not the third. Today name and value are both filled, so successResult and errorResult are set and failureResult is null. Through only(ResultKind.SUCCESS) the same object gives successResult set and errorResult null, and NullableStringFieldAdapter never sees the reader. Through fromJson on the object itself all three kinds are in the set, every membership test is true, and the outcome is the one of today.

Now take a type name that passes only the third check, read through only(ResultKind.SUCCESS). The first check fails on the type name and the other two kinds are not in the set, so all three results are null while typename still holds what was read. This shows the one ambiguity the option brings: null can now mean either that the type did not match or that the result was not requested. The caller made the choice and knows which kinds it named, so I state this in the comment above the constructor call and add no marker to TripleFieldData.

For writing, I keep the narrowed adapter on writeValue, which writes the type name and every non-null result. A value that came from a narrowed read has nulls for the skipped kinds, so they are left out without further work. If someone hands the narrowed adapter a full value, dropping the other results silently would lose data, and a name like only could suggest just that. The comment on the function therefore says that the choice concerns reading alone.

A test should pin down that fromJson on the object still fills every matching result, and that each kind on its own fills its own field and leaves the other two null, which would catch a crossed mapping. It should also cover two kinds together, an unrequested fragment with content its adapter rejects, a missing type name through only, and a full value written through a narrowed adapter producing the same JSON as the object itself.

@@ -4,6 +4,9 @@
  * rewound before each of the three adapters, and each adapter runs only when the type name matches
  * its own possibleTypes list. writeValue mirrors this, writing the type name and then every
  * non-null result into the object the caller has opened.
+ *
+ * A caller that needs only some of the results can read through the adapter returned by only, which
+ * skips the fragment adapters that were not asked for.
  */
 package app.adapters2
 
@@ -24,8 +27,29 @@
 
   const val FIELD_COUNT = 8
 
+  // One entry for each optional result of TripleFieldData.
+  enum class ResultKind {
+    // successResult
+    SUCCESS,
+
+    // errorResult
+    ERROR,
+
+    // failureResult
+    FAILURE
+  }
+
+  private val ALL_KINDS: Set<ResultKind> = ResultKind.values().toSet()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      TripleFieldData {
+      TripleFieldData = readValue(reader, customScalarAdapters, ALL_KINDS)
+
+  // Reads the type name and then those results that are in kinds and match the type name.
+  private fun readValue(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    kinds: Set<ResultKind>
+  ): TripleFieldData {
     // Index 0 stores the type name, and any other result from selectName ends the scan.
     var __typename: String? = null
     while (true) {
@@ -39,6 +63,7 @@
     reader.rewind()
     var name: StringHolder? = null
     if (
+        ResultKind.SUCCESS in kinds &&
         possibleTypes(StringTable.decodeString("")).evaluate(customScalarAdapters.variables(), __typename)
     ) {
       name = StringValueAdapter3.fromJson(reader, customScalarAdapters)
@@ -48,6 +73,7 @@
     // errorResult and item becomes failureResult.
     var value: Description? = null
     if (
+        ResultKind.ERROR in kinds &&
         possibleTypes(StringTable.decodeString("")).evaluate(customScalarAdapters.variables(), __typename)
     ) {
       value = NullableStringFieldAdapter.instance.fromJson(reader, customScalarAdapters)
@@ -55,12 +81,14 @@
     reader.rewind()
     var item: CategoryType? = null
     if (
+        ResultKind.FAILURE in kinds &&
         possibleTypes(StringTable.decodeString("")).evaluate(customScalarAdapters.variables(), __typename)
     ) {
       item = OptionalNameAdapter.fromJson(reader, customScalarAdapters)
     }
     // For example, if only the second check passes, the result has errorResult set while
-    // successResult and failureResult are null.
+    // successResult and failureResult are null. A result whose kind was not asked for is null as
+    // well, whether or not the type name matches.
     return TripleFieldData(
       typename = __typename,
       successResult = name,
@@ -86,6 +114,25 @@
     }
   }
 
+  // Returns an adapter that reads only the given kinds of result and leaves the others null. The
+  // type name is still required. The choice concerns reading alone: toJson writes every non-null
+  // result, just as this object does.
+  fun only(first: ResultKind, vararg others: ResultKind): Adapter<TripleFieldData> {
+    val kinds = setOf(first, *others)
+    return object : Adapter<TripleFieldData> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+          TripleFieldData = readValue(reader, customScalarAdapters, kinds)
+
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TripleFieldData
+      ) {
+        writeValue(writer, customScalarAdapters, value)
+      }
+    }
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
